Every put through the DownloadedContent resolver writes all fourteen columns of the row. Code that only reports download progress (percentage, completion, errors, the system download id) has to hold a fully populated object, or it overwrites the folder, module and URL columns with whatever stale or empty values its copy carries. I want an opt-in way to build the resolver so that a put writes only the download-state columns and leaves the descriptive columns of the stored row untouched. Every existing way of creating and using the resolver must keep writing every column exactly as it does today.

Today mapToContentValues fills a ContentValues sized for fourteen entries and puts every column unconditionally: CurrentDownloading, FolderPath, Error, ContentSize, FolderTitle, Name, ModuleId, ModuleVersion, Completed, DownloadedPercent, _id, ErrorMessage, DownloadId and DownloadUrl. mapToUpdateQuery selects the row by "_id = ?" with object.id as the bound argument. So an update rewrites every column of the matched row from the object being put. There is no way to say "only these fields changed", and the class has no state that could carry such a choice.

This matters because download progress is naturally reported piecemeal. The resolver is constructed in a broadcast receiver, the adapter, the activity and the application class. A receiver that learns that a download finished or failed knows the id, the completion flag, the error and the percentage, but it has no particular reason to carry the folder title or module version. With the present resolver it must either reload the whole row first or risk overwriting those columns.

I want to keep this inside the resolver, since its job is deciding which columns a put writes. I'll add a final boolean progressOnly field. A new constructor takes the flag, and an explicit no-arg constructor delegates with false. The existing call sites all use new DownloadedContentStorIOSQLitePutResolver() with no arguments, so they keep compiling and keep the full write. The type mapping class also passes a no-arg instance, so it is unaffected.

Inside mapToContentValues I'll put the seven state columns first: CurrentDownloading, Error, Completed, DownloadedPercent, _id, ErrorMessage and DownloadId. In progress-only mode the method returns right after them. Otherwise it goes on to put FolderPath, ContentSize, FolderTitle, Name, ModuleId, ModuleVersion and DownloadUrl before returning. The order of puts changes in full mode, but ContentValues is a map keyed by column name, so the same fourteen keys with the same values reach SQLite. The presizing becomes progressOnly ? 7 : 14, and its comment has to say that instead of claiming fourteen. I am not adding a second mapping method or a separate resolver class. A sibling class would duplicate the table name and the update query, and those must match the schema in one place, as the header comment insists. The header gets a sentence about the mode.

The existing comment about the key column remains true in both modes. _id is still written, so an insert stores the object's own id and an update rewrites the value it matched on. The update query itself does not change: the same "_id = ?" selection with object.id.

The main edge case is a progress-only put for an object whose row does not exist yet. DefaultPutResolver probably checks for a matching row and falls back to the insert query when there is none. In that case the insert would carry only the seven state columns. The descriptive columns would be NULL, or the insert would fail if the schema declares them NOT NULL. The mode is meant for rows that were already stored by a full put, and the constructor's Javadoc says so. ContentSize is deliberately left among the descriptive columns. Whether callers learn the size only during download still has to be checked; if they do, it can move later without affecting the default mode.

Take an object with id 5, downloadPercent 40 and folderTitle "Safety". With the present lines, or with the no-arg constructor after the change, mapToContentValues returns fourteen entries, including FolderTitle = "Safety", DownloadedPercent = 40 and _id = 5. The update on _id = 5 rewrites all of them. With new DownloadedContentStorIOSQLitePutResolver(true), the same object yields seven entries: DownloadedPercent = 40 and _id = 5 are present, while FolderTitle, Name, ModuleId, ModuleVersion, FolderPath, ContentSize and DownloadUrl are absent. The stored FolderTitle stays whatever it was, even if this object's folderTitle were null.

A test should pin down several things. The no-arg resolver produces exactly the fourteen keys with the object's values. The progress-only resolver produces exactly the seven state keys and none of the descriptive ones. Both produce the same update query on "_id = ?" with the object's id. A round-trip test against an in-memory database should show that a progress-only put on an existing row changes DownloadedPercent and Completed while leaving FolderTitle and DownloadUrl as stored.

@@ -3,7 +3,9 @@
  * table. The insert query names only the table, the update query picks rows by "_id", and
  * mapToContentValues supplies the column values that either query writes. DefaultPutResolver
  * combines these three results when an object is put, so table and column names here must match
- * the table's schema.
+ * the table's schema. A resolver built in progress-only mode writes just the download-state
+ * columns and the "_id" key, so a put from progress reporting leaves the descriptive columns of the
+ * stored row as they are.
  */
 package com.pellerio.crew.data.model;
 
@@ -14,6 +16,25 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class DownloadedContentStorIOSQLitePutResolver extends DefaultPutResolver<DownloadedContent> {
+
+    // When true, mapToContentValues writes only the columns that change while a download runs.
+    private final boolean progressOnly;
+
+    /**
+     * Creates a resolver that writes every column of the object.
+     */
+    public DownloadedContentStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that, when {@code progressOnly} is true, writes only CurrentDownloading,
+     * Error, ErrorMessage, Completed, DownloadedPercent, DownloadId and "_id". Use it for rows that
+     * already exist: an insert in this mode stores no descriptive columns.
+     */
+    public DownloadedContentStorIOSQLitePutResolver(boolean progressOnly) {
+        this.progressOnly = progressOnly;
+    }
 
     /**
      * {@inheritDoc}
@@ -44,18 +65,12 @@
      */
     @Override
     public ContentValues mapToContentValues(DownloadedContent object) {
-        // The initial capacity of 14 matches the fourteen columns put below; it only presizes the
-        // map.
-        ContentValues contentValues = new ContentValues(14);
+        // The initial capacity matches the columns put below: seven in progress-only mode, fourteen
+        // otherwise; it only presizes the map.
+        ContentValues contentValues = new ContentValues(progressOnly ? 7 : 14);
 
         contentValues.put("CurrentDownloading", object.currentDownloading);
-        contentValues.put("FolderPath", object.folderPath);
         contentValues.put("Error", object.error);
-        contentValues.put("ContentSize", object.contentSize);
-        contentValues.put("FolderTitle", object.folderTitle);
-        contentValues.put("Name", object.downloadName);
-        contentValues.put("ModuleId", object.moduleId);
-        contentValues.put("ModuleVersion", object.moduleVersion);
         contentValues.put("Completed", object.completed);
         contentValues.put("DownloadedPercent", object.downloadPercent);
         // The key column is written as well, so an insert stores the object's own id and an update
@@ -63,6 +78,17 @@
         contentValues.put("_id", object.id);
         contentValues.put("ErrorMessage", object.errorMessage);
         contentValues.put("DownloadId", object.downloadId);
+
+        if (progressOnly) {
+            return contentValues;
+        }
+
+        contentValues.put("FolderPath", object.folderPath);
+        contentValues.put("ContentSize", object.contentSize);
+        contentValues.put("FolderTitle", object.folderTitle);
+        contentValues.put("Name", object.downloadName);
+        contentValues.put("ModuleId", object.moduleId);
+        contentValues.put("ModuleVersion", object.moduleVersion);
         contentValues.put("DownloadUrl", object.downloadUrl);
 
         return contentValues;
